Subscribing to a catalog feed can go wrong in ways the browse screen never recovers from. If a missing path group cannot be created, the screen keeps asking the server to create the same group again, with the spinner up the whole time. If the user taps a second feed while the first is still being placed, the two subscriptions tangle: the second starts from wherever the first one had got to. It can then land in the wrong group, or the first feed gets lost. Each tap should be placed on its own, one after another, from the top of the tree. A walk that stops making progress should give up and close the dialog.

The add flow is a small state machine spread over three fields: mPathLabels holds the catalog path labels not yet matched, addToBookmark holds the bookmark reached so far, and feedToAdd holds the catalog feed. AddFeed(ContentWrapper) seeds mPathLabels and feedToAdd from the tapped item and runs AddFeed(). The no-argument AddFeed() walks the labels down the account's bookmarks from addToBookmark. It then either starts an MppRSSFeedAdd, when every label matched, or an MppRSSBookmarkAdd for the first unmatched label. When that bookmark call finishes, onFinishedProgress calls AddFeed() again, and the walk resumes.

The first weakness is that nothing stops the walk when it fails to advance. The MppRSSBookmarkAdd completion always calls AddFeed(). The completionCode is ignored, and so is whether the requested bookmark actually appeared. Take the labels [News, Tech], where the root has News and News has no Tech child. The first pass matches News, leaves [Tech] and requests Tech under News. If that request fails, the next pass again leaves [Tech] and requests Tech again, and so on with no end. Each round trip goes to the server, and the progress dialog never closes, because only mUpdateAdapter dismisses it and that runs only after a feed add or delete.

The second weakness is that addToBookmark is never reset when a walk starts. Only onStart and the MppRSSFeedAdd completion set it to the root. If the user taps feed B while feed A's walk is waiting on a bookmark call, AddFeed(ContentWrapper) overwrites mPathLabels and feedToAdd. The new walk then starts from A's partial position, say News, rather than from the root. B's labels get matched below News, or new groups get created there. Meanwhile A's pending bookmark completion resumes B's state, and A is silently dropped. A walk that ended early for any reason has the same effect: the next tap starts from the stale bookmark.

There is also a smaller crash. When gCatalogCache.getFeedById returns null and every label matches, the condition "mPathLabels.size() == 0 && feedToAdd != null" is false. The else branch then calls mPathLabels.get(0) on an empty list.

I also notice that AddFeed() runs on the worker thread in the MppRSSBookmarkAdd case, because onFinishedProgress is called from there. A tap calls it on the UI thread. So the walk state is written from two threads with no coordination. Any busy flag or queue I add would inherit that race. So I want every change of walk state to happen on the UI thread. The bookmark completion posts a runnable, mContinueAddWalk, which calls AddFeed(). The feed-add completion posts mFinishAddWalk to close the walk. The server calls themselves still run on their own threads. AddFeed() only reads the cache and starts threads, so running it on the UI thread costs nothing noticeable.

For overlapping taps I considered two simpler options. One is to ignore taps while a walk runs. That silently throws away a user action on a list where rows look identical whether busy or not. The other is to cancel the running walk, but the server call already in flight cannot be recalled. A FIFO of pending ContentWrapper items, mPendingAdds, keeps every tap and keeps the walks strictly one at a time. A boolean, mAddInProgress, marks a running walk. A tap that arrives during a walk is appended and returns without touching the walk state. The dialog is already showing with the add texts, so nothing visible changes.

To start a walk, I split the seeding out of AddFeed(ContentWrapper) into a private startAddWalk. It looks up the feed, seeds the labels, sets addToBookmark to GroupDataCache.getInstance().getRootBookmark() and sets the busy flag. Every walk now starts at the root no matter what came before. The reset in onStart becomes redundant, so I take it out and fix the onStart comment and the addToBookmark javadoc. A walk that is still running when the activity restarts keeps its position instead of being yanked back to the root halfway through. AddFeed(ContentWrapper) keeps its public signature, so BrowseAdapter's activity.AddFeed(item) still compiles and behaves as before for a single tap.

To detect a stalled walk I cannot rely on completionCode, because nothing in this class tells me which value means success. I can rely on the walk's own progress, though. Before requesting a bookmark, I record how many labels are still unmatched in mLabelsBeforeBookmarkAdd, which is -1 at the start of a walk. On the next pass, either the requested label now matches and the count drops, or it did not appear and the count is the same. An equal count means a retry would loop, so the walk is given up. With [News, Tech, AI] and a healthy server, the passes leave 2, then 1, then 0 labels, and the feed is added. Under the present lines a failing Tech request repeats forever. Under the new lines the second pass sees 2 again and stops.

Giving up goes through abortAddWalk, which dismisses the dialog and then calls endAddWalk. endAddWalk clears the busy flag, the counter, the labels and feedToAdd, then starts the next pending item through AddFeed(ContentWrapper). That shows the dialog again, so the next walk still has a spinner. The normal path relies on ordering on the UI thread. In the MppRSSFeedAdd case, mFinishAddWalk is posted after mUpdateAdapter or mSetContentToAdapter. The dismissal therefore happens before the next walk's showProgressDialog, and the second walk's dialog is not closed by the first walk's refresh.

The same guard at the top of AddFeed() covers the null-feed crash. When feedToAdd or addToBookmark is null, the walk is aborted before the label loop. The feed-add branch can then test just mPathLabels.size() == 0. In AddFeed(ContentWrapper) I move showProgressDialog(0) before startAddWalk. Otherwise a walk that aborts synchronously would dismiss the dialog, and the later show would leave a spinner with nothing to close it.

Lifecycle needs a little care because runnables can arrive after onDestroy. That method already nulls mAdapter, so mContinueAddWalk skips the walk when mAdapter is null or no walk is running. onDestroy also clears mPendingAdds, so queued taps do not start server calls for a dead screen. endAddWalk checks mAdapter before pulling the next item for the same reason.

The remove path and the MppRSSFeedDelete handling stay as they are. Those are single calls with no walk. The MppRSS download started after a feed add also stays, as does the logic that picks mCurrentBookmark and chooses between mSetContentToAdapter and mUpdateAdapter. Besides posting mFinishAddWalk, I only drop the root reset there, because the next walk now does that itself.

A test should pin down four cases. Two quick taps produce two MppRSSFeedAdd calls, each with the bookmark id reached from the root for its own path. A bookmark add after which the cache still lacks the label ends with exactly one MppRSSBookmarkAdd, the dialog dismissed and the busy flag cleared. A feed absent from the catalog no longer throws. And after an aborted walk, the next tap starts from G000 rather than from the abandoned position.

@@ -5,7 +5,8 @@
  * call id to update the list on the UI thread. Adding a feed walks the catalog path labels down
  * the account's bookmarks from addToBookmark. When a label is missing, one bookmark is created,
  * and that call's completion runs the walk again. mPathLabels, addToBookmark and feedToAdd carry
- * the walk's state between calls.
+ * the walk's state between calls. Only one walk runs at a time: feeds tapped meanwhile wait in
+ * line, and a walk whose requested bookmark never appears is given up instead of retried.
  */
 package com.handmark.mpp;
 
@@ -57,11 +58,26 @@
 	private String						mCurrentBookmark		= null;
 	private Bookmark					mMyFeedsBookmark		= null;
 	/**
-	 * Bookmark the add walk has reached so far; onStart and each completed feed add reset it to
-	 * the root.
+	 * Bookmark the add walk has reached so far; every new walk starts it at the root.
 	 */
 	private Bookmark					addToBookmark			= null;
 	private Feed						feedToAdd				= null;
+	/**
+	 * Feeds tapped while an add walk was still running; each one starts its own walk from the
+	 * root once the walk before it has ended.
+	 */
+	private ArrayList<ContentWrapper>	mPendingAdds			= new ArrayList<ContentWrapper>();
+	/**
+	 * True from the start of a walk until its feed is added or the walk is given up. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean						mAddInProgress			= false;
+	/**
+	 * Number of labels still unmatched when the last bookmark was requested, or -1 when no bookmark
+	 * has been requested in this walk. A later pass that leaves as many labels means the requested
+	 * bookmark never appeared.
+	 */
+	private int							mLabelsBeforeBookmarkAdd	= -1;
 
 	public BrowseActivity()
 	{
@@ -165,8 +181,6 @@
 				// Запустить закачку ленты после добавления
 				GroupDataCache cache = GroupDataCache.getInstance();
 				String bookmarkId = ((MppRSSFeedAdd) ps).getBookmarkId();
-				// Resetting to the root makes the next add walk start from the top of the tree.
-				addToBookmark = cache.getRootBookmark();
 				Bookmark bItem = cache.getBookmarkById(bookmarkId);
 				if (bItem != null)
 				{
@@ -186,6 +200,8 @@
 				{
 					runOnUiThread(mUpdateAdapter);
 				}
+				// Posted after the refresh so that its dismissal comes before the next walk's dialog.
+				runOnUiThread(mFinishAddWalk);
 				break;
 			case SuperCallConstants.MppRSSFeedDelete:
 				// After a delete the root swap is redone, and the content is reloaded when My
@@ -200,30 +216,76 @@
 				runOnUiThread(mUpdateAdapter);
 				break;
 			case SuperCallConstants.MppRSSBookmarkAdd:
-				// A missing path bookmark has been created; AddFeed continues from the bookmark
-				// reached so far with the labels still left.
-				AddFeed();
+				// A missing path bookmark has been requested; the walk continues on the UI thread
+				// from the bookmark reached so far with the labels still left.
+				runOnUiThread(mContinueAddWalk);
 				break;
 		}
 	}
 
 	/**
 	 * item.Path is a comma-separated label list, e.g. "News,Tech" becomes [News, Tech], which
-	 * seeds the walk before the first AddFeed pass.
+	 * seeds a new walk from the root. A feed tapped while another walk is still running waits in
+	 * line and starts once that walk has ended.
 	 */
 	public void AddFeed(ContentWrapper item)
+	{
+		if (mAddInProgress)
+		{
+			// The dialog of the running walk is already showing the add texts.
+			mPendingAdds.add(item);
+			return;
+		}
+		// 0 selects the add texts for the dialog. It is shown first so that a walk given up
+		// straight away can still close it.
+		showProgressDialog(0);
+		startAddWalk(item);
+	}
+
+	private void startAddWalk(ContentWrapper item)
 	{
 		Feed feed = gCatalogCache.getFeedById(item.Id);
 		String[] path = item.Path.split(",");
 		setPathLabels(new ArrayList<String>(Arrays.asList(path)));
 		setFeedToAdd(feed);
+		addToBookmark = GroupDataCache.getInstance().getRootBookmark();
+		mLabelsBeforeBookmarkAdd = -1;
+		mAddInProgress = true;
 		AddFeed();
-		// 0 selects the add texts for the dialog.
-		showProgressDialog(0);
+	}
+
+	/**
+	 * Gives up the running walk: closes the dialog and moves on to the next waiting feed.
+	 */
+	private void abortAddWalk()
+	{
+		dismissProgressDialog();
+		endAddWalk();
+	}
+
+	/**
+	 * Clears the walk's state and starts the next waiting feed, if any.
+	 */
+	private void endAddWalk()
+	{
+		mAddInProgress = false;
+		mLabelsBeforeBookmarkAdd = -1;
+		setPathLabels(new ArrayList<String>());
+		setFeedToAdd(null);
+		if (mAdapter != null && mPendingAdds.size() > 0)
+		{
+			AddFeed(mPendingAdds.remove(0));
+		}
 	}
 
 	public void AddFeed()
 	{
+		// A walk with no feed or no starting bookmark cannot go anywhere.
+		if (feedToAdd == null || addToBookmark == null)
+		{
+			abortAddWalk();
+			return;
+		}
 		GroupDataCache cache = GroupDataCache.getInstance();
 		boolean bookmarkFound = true;
 		ArrayList<String> tempPathLabels = new ArrayList<String>();
@@ -252,10 +314,16 @@
 			}
 		}
 		// Only when every label has matched is the feed added under addToBookmark.
-		if (mPathLabels.size() == 0 && feedToAdd != null)
+		if (mPathLabels.size() == 0)
 		{
 			MppRSSFeedAdd ps = new MppRSSFeedAdd(this, feedToAdd.Link, feedToAdd.Label, addToBookmark.Id);
 			new Thread(ps).start();
+		}
+		else if (mPathLabels.size() == mLabelsBeforeBookmarkAdd)
+		{
+			// The bookmark requested on the previous pass did not show up under addToBookmark, so
+			// requesting it again would repeat forever; the walk is given up instead.
+			abortAddWalk();
 		}
 		else
 		{
@@ -267,6 +335,7 @@
 			}
 			// Only the first unmatched label is created per call; e.g. Tech under News in the
 			// example above.
+			mLabelsBeforeBookmarkAdd = mPathLabels.size();
 			MppRSSBookmarkAdd ps = new MppRSSBookmarkAdd(this, mPathLabels.get(0), parentId, feedToAdd);
 			new Thread(ps).start();
 		}
@@ -324,8 +393,8 @@
 	{
 		// The catalog loads on a worker thread and arrives as an MppBrowser call. The adapter is
 		// set just below, before that posted update can run, since both run on the UI thread and
-		// the update waits until onStart returns.
-		addToBookmark = GroupDataCache.getInstance().getRootBookmark();
+		// the update waits until onStart returns. Add walks set their own starting bookmark, so a
+		// walk still running across a restart keeps its position.
 		MppBrowser mb = new MppBrowser(this);
 		new Thread(mb).start();
 		mAdapter = new BrowseAdapter(this);
@@ -347,9 +416,37 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing the adapter makes runnables posted after destruction skip it.
+		// Clearing the adapter makes runnables posted after destruction skip it, and waiting
+		// feeds are dropped so that no new walk starts.
 		mAdapter = null;
-	}
+		mPendingAdds.clear();
+	}
+
+	/**
+	 * Continues the add walk after a path bookmark was requested; skipped once the activity is
+	 * gone or no walk is running.
+	 */
+	private final Runnable	mContinueAddWalk	= new Runnable()
+												{
+													public void run()
+													{
+														if (mAdapter != null && mAddInProgress)
+														{
+															AddFeed();
+														}
+													}
+												};
+
+	/**
+	 * Ends the walk whose feed has been added and starts the next waiting feed.
+	 */
+	private final Runnable	mFinishAddWalk		= new Runnable()
+												{
+													public void run()
+													{
+														endAddWalk();
+													}
+												};
 
 	/**
 	 * Refreshes the list after an add or remove and closes the progress dialog.
